The binding tests check `inflate(inflater)`, `inflate(inflater, parent, true)` and the error that `bind` throws for an emptied root. Two paths every binding offers are never exercised.

The first is `bind` on an intact root: nothing checks that it wraps the view it was given and reaches the same child views as `inflate`.

The second is `inflate(inflater, parent, false)`: nothing checks that it leaves the parent empty while still giving the root the parent's layout params.

Both paths are how fragments and adapters use these bindings, so each binding in the list should have them pinned down.

The parameterized test runs once per binding class with one test method. That method does four things in order:

- It inflates the binding with the themed inflater.
- It walks the public non-static fields, checking that each holds the view whose id name camel-cases to the field name, and that `root.findViewById` returns that same instance.
- It inflates again into a `FrameLayout` with `attachToParent` set to true and checks that the parent's first child is the binding's root.
- It empties the root and checks the `NullPointerException` message from `bind`.

So `bind` is only ever called on a root with no children, and the three-argument `inflate` is only ever called with `true`.

That leaves two gaps.

The first is the success path of `bind(View)`. A fragment that inflates its own view and later wraps it relies on `bind` returning a binding whose `getRoot()` is the very view passed in, and whose fields point at that view's descendants rather than at fresh copies. Nothing checks either property today.

The second is `inflate(inflater, parent, false)`, which is what a `RecyclerView` adapter calls. The generated code probably inflates against the parent without attaching and adds the root only when the flag is true. If so, the parent must stay empty and the root must have no parent. The root must still carry layout params that the parent generated, here `FrameLayout.LayoutParams`, so that its `layout_width` and `layout_height` survive until it is added.

Both new checks need the same field-to-id walk that the existing test does inline. I want that walk in one place rather than three copies, so I am moving it into a private helper, `assertFieldsMatchIds(bound, root)`. The existing test keeps calling it right after its `getRoot` type check, so its behaviour and order of checks do not change.

Inside the loop, the step that fetches a field, asserts it is non-null and unwraps an included layout's binding to its root also goes into a small static helper, `fieldView`. The new bind test needs exactly that unwrapping to compare two bindings field by field.

I considered folding the new checks into the existing method, between the attach check and the emptying of the root. I am not doing that. That method already ends by destroying its root, and a failure in the middle would hide the later checks. Separate test methods also mean that, with the `{0}` name pattern, a failure reads as, for example, the bind test for `BrowserBinding`, which says exactly which path broke.

The bind test inflates once, calls `bind` on the resulting root and asserts that `root(rebound)` is the same instance as the root. It then runs the field walk on the rebound binding against that root. Finally, for each instance field, it asserts that the inflated and the rebound bindings reach the same view.

For fields that hold an included layout's binding, the two binding objects are different instances. Their roots should be the same view, since `bind` probably looks the include up by id in the given root. Comparing through `fieldView` handles that case. A field that names the root itself simply compares the root with itself.

The detached-inflate test builds a `FrameLayout` parent from the inflater's context, exactly as the existing test does, and calls the three-argument `inflate` with `false`. It then asserts:

- `parent.getChildCount()` is 0;
- `root.getParent()` is null;
- the root's layout params are a `FrameLayout.LayoutParams`.

It also runs the field walk, because a detached root must still answer `findViewById` for its own descendants. This needs `assertNull`, which the file does not yet import.

For `AlertPopupBinding` today, the only calls are `inflate(inflater)`, `inflate(inflater, parent, true)` and `bind` on an emptied root, which throws with the message ending in `id/btn_cancel`. With the new cases, `bind` is also called on an intact root. Its `getRoot()` must be that root, and its `btnCancel` field must be the same `View` instance as the inflated binding's. Separately, `inflate(inflater, parent, false)` must leave `parent.getChildCount()` at 0 rather than 1, which is what the `true` call leaves.

For a binding with included layouts, such as `BrowserBinding` whose toolbar is probably an include, the included binding objects differ. Their roots compare equal by identity, and the test passes on that basis rather than on the binding objects.

Some edge cases:

- A root that is itself a `FrameLayout` or another `ViewGroup` makes no difference to the layout-params check, since it is the parent that generates them.
- If some layout's root were a `merge` tag, the three-argument `inflate` would not exist. The existing test already calls that overload for every listed binding, so all of them probably have it.
- The shared `themedInflater` and `root` helpers keep their signatures, so the other test in this package that calls `BindingsTest.themedInflater()` is unaffected.

The comments at the top of the file and on the class describe only inflate, attach and the missing id. I am extending both to mention the bind round trip and the detached inflate. The existing loop's comments about root ids and included layouts move with the loop into the helper, so they stay true.

@@ -1,13 +1,16 @@
 /*
  * Runs one test per generated view binding class, reached by reflection. Each binding is inflated
  * with a themed inflater, and its public fields are matched against view ids. It is then inflated
- * into a FrameLayout parent, and its emptied root is bound to check the error message.
+ * into a FrameLayout parent, and its emptied root is bound to check the error message. An intact
+ * root is bound too, which must give back that root and the same field views, and inflating against
+ * a parent without attaching must leave the parent empty while the root takes its layout params.
  * themedInflater is shared with other tests in this package.
  */
 package com.elnezo.vdowunload.mvideo.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each binding inflates its own layout under the app's theme, attaches to a parent and reports the
- * first id that a root lacks.
+ * Each binding inflates its own layout under the app's theme, attaches to a parent or only takes its
+ * layout params, binds an intact root to the same views and reports the first id that a root lacks.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
@@ -104,17 +107,66 @@
         Object bound = call("inflate", new Class<?>[] {LayoutInflater.class}, inflater);
         View root = root(bound);
         assertTrue(binding.getMethod("getRoot").getReturnType().isInstance(root));
-        // Every field holds the view found under the id that its name is made from; a field that
-        // holds the root names the root's own id.
+        assertFieldsMatchIds(bound, root);
+
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        Object attached = call("inflate",
+                new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                inflater, parent, true);
+        assertSame(root(attached), parent.getChildAt(0));
+
+        ((ViewGroup) root).removeAllViews();
+        // root keeps no children now, so bind's first lookup fails.
+        NullPointerException missing = assertThrows(NullPointerException.class,
+                () -> call("bind", new Class<?>[] {View.class}, root));
+        assertEquals("Missing required view with ID: com.elnezo.vdowunload.mvideo:id/" + firstId,
+                missing.getMessage());
+    }
+
+    @Test
+    public void bindsAnIntactRootToTheSameViews() throws Throwable {
+        Object bound = call("inflate", new Class<?>[] {LayoutInflater.class}, themedInflater());
+        View root = root(bound);
+        Object rebound = call("bind", new Class<?>[] {View.class}, root);
+        // bind wraps the view it is given rather than inflating a new one.
+        assertSame(root, root(rebound));
+        assertFieldsMatchIds(rebound, root);
         for (Field field : binding.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            Object value = field.get(bound);
-            assertNotNull(field.getName(), value);
-            // A field for an included layout holds that layout's binding, so its root view is
-            // checked instead.
-            View view = value instanceof View ? (View) value : root(value);
+            // Both bindings reach the very same views; included layouts compare by their roots.
+            assertSame(field.getName(), fieldView(field, bound), fieldView(field, rebound));
+        }
+    }
+
+    @Test
+    public void inflatesAgainstAParentWithoutAttaching() throws Throwable {
+        LayoutInflater inflater = themedInflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        Object detached = call("inflate",
+                new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                inflater, parent, false);
+        View root = root(detached);
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        // The parent still supplies the layout params, so the root's layout_width and
+        // layout_height take effect once it is added.
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertFieldsMatchIds(detached, root);
+    }
+
+    /**
+     * Checks that every field holds the view found under the id that its name is made from; a
+     * field that holds the root names the root's own id.
+     */
+    private void assertFieldsMatchIds(Object bound, View root)
+            throws ReflectiveOperationException {
+        for (Field field : binding.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            View view = fieldView(field, bound);
             // The id becomes its bare entry name, e.g. btn_settings, which camelCase turns into
             // btnSettings to compare with the field name.
             String entry = root.getResources().getResourceEntryName(view.getId());
@@ -122,19 +174,15 @@
             // The root's lookup must return this same instance, not another view with that id.
             assertSame(view, root.findViewById(view.getId()));
         }
-
-        ViewGroup parent = new FrameLayout(inflater.getContext());
-        Object attached = call("inflate",
-                new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
-                inflater, parent, true);
-        assertSame(root(attached), parent.getChildAt(0));
-
-        ((ViewGroup) root).removeAllViews();
-        // root keeps no children now, so bind's first lookup fails.
-        NullPointerException missing = assertThrows(NullPointerException.class,
-                () -> call("bind", new Class<?>[] {View.class}, root));
-        assertEquals("Missing required view with ID: com.elnezo.vdowunload.mvideo:id/" + firstId,
-                missing.getMessage());
+    }
+
+    /** Returns the field's view, which must be set. */
+    private static View fieldView(Field field, Object bound) throws ReflectiveOperationException {
+        Object value = field.get(bound);
+        assertNotNull(field.getName(), value);
+        // A field for an included layout holds that layout's binding, so its root view is used
+        // instead.
+        return value instanceof View ? (View) value : root(value);
     }
 
     /**
